The Undo menu item shows the full name of the step to be undone, however long it is, so one wordy step can stretch the whole menu. Long step names should appear shortened but recognisable, while names of ordinary length keep their present label.

When the menu opens, the listener asks the undo manager for `getUndoName()` and, if it is not null, puts that string in place of `%1` in the active template. Nothing limits its length. Swing sizes a popup menu to its widest item, so the width of the whole menu depends on whatever text a step reports. Most names are probably short commands, but this code has no protection against one that is not.

I shorten the name before it goes into the template, not the finished label. The template's own words are translated text and should survive whole. I take the cut out of the middle instead of the end, for two reasons: a menu item ending in three dots conventionally promises a dialog, which undo does not open, and the end of a name often tells two similar steps apart. Putting the full name in a tooltip is tempting, but the item may already get a tooltip elsewhere, and I don't want to overwrite it.

The limit is 40 characters. A longer name keeps 18 from each end around the three dots, so the result is at most 39. With a template such as `Undo %1`, "Paste" gives "Undo Paste" both now and afterwards. The 56-character "Replace every matching expression in the selected region" is inserted whole today; it becomes "Replace every matc...he selected region". Either cut could land inside a surrogate pair, which is plausible with mathematical letters, so each one moves by one position to drop the split character entirely.

A test should pin a name of exactly 40 characters staying untouched, one of 41 being shortened to 39, and a pair straddling each cut. The null case still skips the substitution. `replaceFirst` goes on giving `$` and backslash in a name their special meaning; that is a separate matter and I leave it alone. The comment on the templates says the placeholder receives the step's name, so it needs to mention the shortening.

@@ -29,8 +29,15 @@
 	private static final long serialVersionUID = 4512639968586579624L;
 
 	/**
+	 * Longest undo step name, in characters, that is shown in full in the menu. Longer names lose
+	 * their middle part so that one step cannot stretch the whole menu.
+	 */
+	private static final int MAX_UNDO_NAME_LENGTH = 40;
+	private static final String ELLIPSIS = "...";
+
+	/**
 	 * Label templates are loaded once from resources; the active one holds a "%1" placeholder that
-	 * is filled with the undo step's name.
+	 * is filled with the undo step's name, shortened if it is too long.
 	 */
 	private String _activeUndoName;
 	private String _inactiveUndoName;
@@ -122,6 +129,21 @@
 					String undoName = undoMgr.getUndoName();
 
 					if (undoName != null) {
+						if (undoName.length() > MAX_UNDO_NAME_LENGTH) {
+							int kept = (MAX_UNDO_NAME_LENGTH - ELLIPSIS.length()) / 2;
+							int headEnd = kept;
+							int tailStart = undoName.length() - kept;
+
+							// Neither cut may leave half of a surrogate pair behind.
+							if (Character.isHighSurrogate(undoName.charAt(headEnd - 1))) {
+								headEnd--;
+							}
+							if (Character.isLowSurrogate(undoName.charAt(tailStart))) {
+								tailStart++;
+							}
+							undoName = undoName.substring(0, headEnd) + ELLIPSIS + undoName.substring(tailStart);
+						}
+
 						// The active template is used only when the manager can undo and reports a
 						// non-null name; otherwise the inactive label stays.
 						name = _activeUndoName.replaceFirst("%1", undoName);
